Some list items take optional resource ids: the subtitle of Header and IconLabel, and the background colour of ImageResource and UrlImage. Only null counts as "not set" there. If 0 is passed, which is Android's own value for "no resource", it reaches the renderer as if it were a real id, and resolving it can fail at bind time. For these four values, 0 should mean the same as null, and readers should see null. Header's subtitle should also be marked as a string resource, like its title. Valid ids, null and required ids must behave as they do today.

The four optional ids in this file are plain nullable constructor properties. Header has subTitle with a default of null, IconLabel has subTitle without a default, and ImageResource and UrlImage each have backgroundColor with a default of null. Each property stores whatever it is given, so the type offers null as the way to say "there is none", but it does nothing about the other common way to say it on Android, which is 0.

That second way is easy to reach by accident. Android never assigns 0 to a resource, and platform calls such as TypedArray.getResourceId take a default value for which 0 is the usual choice. A lookup that falls back to 0 produces an ordinary Int, and an Int is accepted where Int? is expected, so neither the compiler nor these classes object. The item then claims to have a subtitle or a background colour that does not exist.

The trouble shows up later, when the item is rendered. A renderer probably checks these properties for null and resolves the id otherwise. With 0 that check passes, and a call such as Context.getString(0) throws Resources.NotFoundException. By then the stack trace points at the binding code and not at the place that built the item. I prefer to settle the question in the item, because every renderer of that item reads the value from there.

Take a Header built with subTitle = 0. Under the present lines, header.subTitle is 0, so a test for null says that a subtitle is present. Under the new lines, header.subTitle is null, which is exactly what the same Header gives when the argument is left out. With a real id such as 0x7f120034, both versions return 0x7f120034, and with null both return null. The same three outcomes hold for the subtitle of IconLabel and for the two background colours.

The way to do this is to let the constructor take a plain parameter and to declare the property in the class body, initialised from that parameter through one small private helper. Parameter names, order, types and defaults stay the same, so calls with positional or named arguments still compile. The property keeps its name and its Int? type, so readers are unaffected too. It is still a stored val without a custom getter, which means that smart casts after a null check keep working.

I considered throwing an exception for 0 with require. That would suit a value that has no sensible meaning, but here the meaning is clear and the type already has a representation for it. Throwing would turn a missing subtitle into a crash at construction, which is no better for the user than a crash at bind time. Checking for 0 in each renderer is the other option, but it spreads the same rule over several places and the next renderer can forget it.

The required ids stay out of this. Header.backgroundColor, the title and icon of IconLabel, and both values of DrawableValue are non-null Int, so there is no null to map 0 to. Changing their types would break readers, and rejecting 0 could break a caller that passes it on purpose, since View.setBackgroundResource treats 0 as "remove the background". They are passed on exactly as before, and the comment on ListItem should state that difference so that nobody assumes the rule covers every id.

Header.subTitle needs one more thing. Its neighbour title carries @StringRes, and so does the subtitle of IconLabel, but this parameter has no annotation. Treating 0 as "no resource" only makes sense for a resource id, and an Int used as a subtitle beside a @StringRes title is almost certainly one. Adding @StringRes to the parameter and the property states that assumption. It has no effect at run time, although lint may now flag a caller that passes an arbitrary number.

Only 0 is converted. Negative numbers are not a documented "no resource" value for strings or colours, and quietly dropping them would hide a different mistake. The comparison is made on Int?, so a null receiver simply compares unequal to 0 and is returned as null. No separate null branch is needed in the helper.

One consequence has to be checked in the renderers. If some renderer passes backgroundColor straight to setBackgroundResource, then 0 clears the background today, while null may lead it to skip the call. In a recycled view that could leave an old colour behind. A renderer with that flaw would already show it for items that use the default null, so it is probably handled, but it deserves a look. The program also registers a binder for ListItem.TopMarginPadding by its class, and that item has no optional id, so nothing changes there.

A test should build each of the four items with 0, with null and with a non-zero id, and expect null, null and the same id back. For Header, ImageResource and UrlImage it should also leave the argument out and expect null. One further case should build a Header with backgroundColor = 0 and expect 0 to come back, so that the rule is not later extended to required ids by accident. The constructors are internal, so these tests belong in the same module.

@@ -7,6 +7,12 @@
 
 /**
  * Describes an item of a list and the values it is rendered with.
+ *
+ * Some items take optional resource ids. For those, both null and 0 mean that there is no resource,
+ * because 0 is never a valid resource id on Android. The properties always report a missing
+ * resource as null, so a renderer only has to check for null before it resolves the id.
+ *
+ * Resource ids that are not nullable are required and are passed on unchanged, even if they are 0.
  */
 public sealed interface ListItem {
 
@@ -16,9 +22,16 @@
   public class Header internal constructor(
     @ColorRes public val backgroundColor: Int,
     @StringRes public val title: Int,
-    public val subTitle: Int? = null,
+    @StringRes subTitle: Int? = null,
     public val topMargin: Int = 0
-  ) : ListItem
+  ) : ListItem {
+    /**
+     * String resource id of the subtitle, or null if the header has none. A 0 given to the
+     * constructor is reported as null.
+     */
+    @StringRes
+    public val subTitle: Int? = subTitle.orNullIfNoResource()
+  }
 
   /**
    * A section of the screen, capable of rendering items with an icon, a title and a description.
@@ -51,8 +64,15 @@
     @DrawableRes val src: Int,
     public val topMargin: Int = 0,
     public val adjustViewBounds: Boolean = false,
-    @ColorRes public val backgroundColor: Int? = null,
-  ) : ListItem
+    @ColorRes backgroundColor: Int? = null,
+  ) : ListItem {
+    /**
+     * Color resource id of the background, or null if the image has none. A 0 given to the
+     * constructor is reported as null.
+     */
+    @ColorRes
+    public val backgroundColor: Int? = backgroundColor.orNullIfNoResource()
+  }
 
   /**
    * Image loaded from url. Unlike the other items, topMargin has no default here and must always
@@ -62,8 +82,15 @@
     public val url: String,
     public val topMargin: Int,
     public val scaleType: ImageScaling.ScaleType? = null,
-    @ColorRes public val backgroundColor: Int? = null
-  ) : ListItem
+    @ColorRes backgroundColor: Int? = null
+  ) : ListItem {
+    /**
+     * Color resource id of the background, or null if the image has none. A 0 given to the
+     * constructor is reported as null.
+     */
+    @ColorRes
+    public val backgroundColor: Int? = backgroundColor.orNullIfNoResource()
+  }
 
   /**
    * Icon, title, and optional subtitle.
@@ -71,8 +98,15 @@
   public class IconLabel internal constructor(
     @DrawableRes public val icon: Int,
     @StringRes public val title: Int,
-    @StringRes public val subTitle: Int?
-  ) : ListItem
+    @StringRes subTitle: Int?
+  ) : ListItem {
+    /**
+     * String resource id of the subtitle, or null if the label has none. A 0 given to the
+     * constructor is reported as null.
+     */
+    @StringRes
+    public val subTitle: Int? = subTitle.orNullIfNoResource()
+  }
 
   /**
    * A [value] with an optional top margin.
@@ -108,3 +142,15 @@
     @DrawableRes public val backgroundDrawable: Int
   ) : ListItem
 }
+
+/**
+ * The value Android uses for "no resource". No real resource ever has this id.
+ */
+private const val NO_RESOURCE: Int = 0
+
+/**
+ * Returns this optional resource id, or null if it is [NO_RESOURCE].
+ *
+ * Only meant for ids that an item can do without. A required id has no null to fall back to.
+ */
+private fun Int?.orNullIfNoResource(): Int? = if (this == NO_RESOURCE) null else this
